simpleRequestData tells its caller about success and nothing else. The start, failure and completion states are built inside the function and then dropped, so a screen that uses it cannot show a loading indicator, explain a failed request, or even notice that the request failed. Callers should be able to ask to be told when the network request starts, when it fails (with the failure details the function already builds) and when it is finished. A cache hit should still deliver only the cached data. Existing calls that pass just an action and a success callback must compile and behave as they do now.

The function walks a request through its stages and builds a ResultData for each of them, but it has only one way out: onSuccess. Each stage asks whether requestStatus is RequestStatus.SUCCESS, calls onSuccess with the data if so, and otherwise does nothing. The doc comment says this openly: start, error and complete states pass through without a call.

That is awkward because the useful information already exists at the point where it is lost. In the error branch the response is logged, ResultData.error is created from response.exception, and then a check for SUCCESS discards it. A user of the function sees a normal return and no callback, which looks the same as an empty response. The only trace of the failure is a log line.

Take a response that falls into the else branch of the code check with a resultCode of 7 and a resultMessage of "busy". The present lines build an AppException holding 7 and "busy", wrap it in an error result, see that the status is not SUCCESS and move on. With the new lines the same result goes to onError, so the caller holds the very object that was being dropped, and onSuccess still stays silent. If the transformer yields nothing, result is null, the exception carries -100 with a null message, and that too reaches onError instead of vanishing.

The shape of the signature needs some care. onSuccess is the last parameter, so callers probably use a trailing lambda. Adding defaulted parameters after it would make that lambda bind to the wrong one, and putting them in front would break anyone who passes the callback positionally. I therefore keep the two-parameter function exactly as it is declared and give it a sibling of the same name that does the work.

In the sibling, onError is required while onStart and onComplete default to doing nothing. Making onError mandatory is what keeps the two apart: a call with an action and a single lambda cannot match the longer form, so it resolves to the old one without ambiguity. It also fits the purpose, since a caller who reaches for the longer form probably cares about failures first. The old function becomes a thin delegate that passes an empty onError and its own onSuccess.

I considered a single callback that receives every ResultData and lets the caller sort out the status. It would be shorter here, but it pushes the requestStatus comparison into each caller, and sparing callers that comparison is precisely what this function is for. Separate callbacks keep the style that onSuccess has already set.

onError receives the ResultData itself and not just a message or a code. The two failure paths fill it from different sources, one from an AppException built on the spot and the other from response.exception, and passing the wrapper treats both alike without my picking fields on the caller's behalf. I declare it as ResultData<*>, because a failed result promises nothing about the type of its data.

onComplete, on the other hand, takes no argument, although the complete stage carries result?.resultData. In the example with code 7 the transformed result exists, so that data may well be non-null even though the request failed. Handing it over would invite callers to treat it as a success value. Completion is a signal that work has ended, and the data already has its own route through onSuccess.

The cache path needs a decision as well. A hit ends the request before the start stage is reached, so with a cached value of "A" onSuccess gets "A" and neither onStart nor onComplete runs. I keep it that way: the two callbacks come as a pair around the network request, and a loading indicator that is never shown does not need hiding. The doc comment has to say so, otherwise someone will wait for an onComplete that does not arrive.

An empty response is the other quiet case. Its branch does nothing, and I leave it neither a success nor a failure; the caller sees onStart followed by onComplete. Calling it an error would mean inventing an exception the function does not produce today, and some endpoints may legitimately answer with no body. A comment in the branch records that this is intended.

Two limits deserve to be written down. Any throwable from the API call is turned into an error response, and that includes a cancellation, so onError can fire for a call that was cancelled; a caller tied to a screen should be ready for that. And onComplete is simply the last step, not a finally block: if the transformer or one of the callbacks throws, the exception reaches the caller and onComplete is skipped. Wrapping everything to guarantee it would alter the flow more than this feature calls for.

Tests should pin the order of calls for each outcome. A success gives onStart, onSuccess, onComplete; a non-zero code and a throwing API each give onStart, onError, onComplete, with onSuccess untouched; an empty response gives only onStart and onComplete; a cache hit gives only onSuccess. One more case should call the short form with a trailing lambda against a failing API and check that it still returns normally without calling anything, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * first, and a mapped cached value ends the call. Otherwise the API outcome is wrapped by
  * ApiResponse.create. A success body goes through the transformer, whose output also feeds the
  * cache saver, and its code picks a success or error ResultData. The transformed value is kept in
- * result so the complete stage can carry its resultData.
+ * result so the complete stage can carry its resultData. Callers that need more than the success
+ * data can pass onError, and optionally onStart and onComplete, to hear about the other stages of
+ * a network request.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,10 +28,42 @@
 
 /**
  * Delivers data to onSuccess only for SUCCESS results; start, error and complete states pass
- * through without a call.
+ * through without a call. The overload that takes onError reports those states as well.
  */
 suspend fun simpleRequestData(
     action: RequestAction<Any?>,
+    onSuccess: (T: Any?) -> Unit
+) {
+    // Failures are dropped on purpose here, and onStart and onComplete keep their empty defaults.
+    simpleRequestData(
+        action = action,
+        onError = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Runs the request like the two-parameter version and also reports the stages around the data.
+ *
+ * A network request calls onStart first, then at most one of onSuccess and onError, and onComplete
+ * last. An empty response calls neither onSuccess nor onError. A cache hit calls onSuccess only,
+ * because no network request is made.
+ *
+ * onComplete is the last step and not a finally block: when the transformer, the cache saver or a
+ * callback throws, the exception reaches the caller and onComplete is skipped.
+ *
+ * @param onError gets the error ResultData, either for a failed API call or for a response whose
+ * code is not 0. A cancellation thrown out of the API call counts as a failed call.
+ * @param onStart called right before the API is invoked.
+ * @param onComplete called when the network request has been handled, whatever its outcome. It
+ * gets no data, since a failed request may carry some too.
+ * @param onSuccess gets the cached data or the data of a successful response.
+ */
+suspend fun simpleRequestData(
+    action: RequestAction<Any?>,
+    onError: (result: ResultData<*>) -> Unit,
+    onStart: () -> Unit = {},
+    onComplete: () -> Unit = {},
     onSuccess: (T: Any?) -> Unit
 ) {
     // A cache hit ends the request: onSuccess gets the cached data and the API is never called.
@@ -47,9 +81,12 @@
         }
     }
     // Reached when there is no cache loader, the loader returns null, or the mapped value is null.
+    // A cache hit has returned by now, so onStart always announces a network request.
     ResultData.start<Any?>().run {
         if (requestStatus == RequestStatus.SUCCESS) {
             onSuccess(data)
+        } else {
+            onStart()
         }
     }
     // Any throwable from the API call becomes an error response, so nothing escapes past this
@@ -64,6 +101,7 @@
     var result: AppResult<*>? = null
     when (response) {
         is ApiEmptyResponse -> {
+            // Neither a success nor a failure: the caller only gets onComplete below.
         }
         is ApiSuccessResponse -> {
             // The cache is saved only when the transformer gives a non-null result, and the write
@@ -91,6 +129,9 @@
             }.apply {
                 if (requestStatus == RequestStatus.SUCCESS) {
                     onSuccess(data)
+                } else {
+                    // The request went through, but its code marks the outcome as a failure.
+                    onError(this)
                 }
             }
         }
@@ -100,14 +141,19 @@
             ResultData.error<Any?>(response.exception).run {
                 if (requestStatus == RequestStatus.SUCCESS) {
                     onSuccess(data)
+                } else {
+                    onError(this)
                 }
             }
         }
     }
     // With no transformed result, the complete state carries null data.
+    // That data is not handed to onComplete, because it may belong to a failed request.
     ResultData.complete<Any?>(result?.resultData).apply {
         if (requestStatus == RequestStatus.SUCCESS) {
             onSuccess(data)
+        } else {
+            onComplete()
         }
     }
 }
